Floating windows get a full layout push on every configuration change, even when their position is already valid, and again each time a window is made non-focusable, even if it already is. With several web windows open, this is wasted work on the main thread. Layout should be pushed only when position or focus flag really changes. Clamping, edge snapping and clearing of view focus must stay as they are.

On ACTION_CONFIGURATION_CHANGED the receiver goes through every window, writes the clamped x and y into its layoutParams and calls updateLayout without asking whether either value moved. That broadcast is not limited to rotation: a locale, font scale or keyboard change sends it too, and in those cases most windows are already in a valid place. makeNotFocusable has the same habit. It ORs FLAG_NOT_FOCUSABLE into the flags and pushes the layout even when the bit is already there. updateLayout probably ends in a call to the system window manager, which costs a round trip and a relayout of a web view, so this is the expensive part of both paths.

The remedy is to compare before pushing. In the receiver I remember x and y, clamp as today, and call updateLayout only if one of them differs. In makeNotFocusable I test the bit first, and set it and push only when it is missing. I considered filtering in the receiver on orientation or screen size instead, but that means guessing which configuration fields clampX and clampY depend on. Comparing their results needs no such guess, and it also helps on a real rotation for windows that still fit.

Take a window at x 40, y 300 when the font scale changes, with both clamps returning what they were given. Today it gets a push with identical values; afterwards it gets none. A window at x 1800 that clampX brings back to 980 is pushed in both cases. For focus, flags of 0x20 become 0x28 and are pushed, as now. Calling again with 0x28 pushes once more today and will push nothing, because the 0x8 bit is already set.

Some things must not fall under the new conditions. A window that is being dragged still has to snap to an edge even if clamping leaves it where it is, so the dragging check stays outside the comparison. x is still stored before clampY runs, in case that method looks at the params. The view's own focus settings are applied on every makeNotFocusable call, since the view's state could differ from the window flag. The header comment says the receiver pushes the layout for each window, which stops being true, so it needs rewording.

The one assumption is that whoever else alters layoutParams also pushes them; until now a later redundant push would have hidden an omission. That still has to be checked in the window classes, along with whether updateLayout does anything besides applying the params. A test should count updateLayout calls: none for an unmoved window, one when only x or only y changes, snapToEdge still called for an unmoved dragging window, and a single push across two consecutive makeNotFocusable calls on a focusable window.

@@ -3,7 +3,8 @@
  * Analytics. attach turns on the inherited enabled flag, fetches the system WindowManager and
  * registers a receiver for configuration changes; detach turns the flag off and unregisters the
  * receiver. On a configuration change the receiver clamps each window's position back on screen,
- * pushes the layout and snaps any dragging window to an edge. Closing a window that leaves the
+ * pushes the layout of the windows that moved and snaps any dragging window to an edge. Layout is
+ * pushed only for a real change, since each push is costly. Closing a window that leaves the
  * list empty posts a WindowClosedEvent on the default EventBus.
  */
 package app.overlay
@@ -69,9 +70,15 @@
             with(intent) {
                 if (this != null && action == Intent.ACTION_CONFIGURATION_CHANGED){
                     windows.forEach {
-                        it.layoutParams.x = it.clampX(it.layoutParams.x)
-                        it.layoutParams.y = it.clampY(it.layoutParams.y)
-                        it.updateLayout()
+                        val params = it.layoutParams
+                        val oldX = params.x
+                        val oldY = params.y
+                        params.x = it.clampX(oldX)
+                        params.y = it.clampY(oldY)
+                        // Many configuration changes (locale, font scale, keyboard) leave the
+                        // position valid, so only a window that was moved is laid out again.
+                        if (params.x != oldX || params.y != oldY) it.updateLayout()
+                        // A drag is ended at an edge even if clamping moved nothing.
                         if (it.dragging) it.snapToEdge()
                     }
                 }
@@ -80,10 +87,15 @@
     }
 
     fun makeNotFocusable(window: FloatWindow){
+        val params = window.layoutParams
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         // The flag is OR-ed in so the other window flags stay set, and the layout is pushed before
-        // focus is cleared on the view.
-        window.layoutParams.run { this.flags = this.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE }
-        window.updateLayout()
+        // focus is cleared on the view. A window that already has the flag needs no new layout.
+        if ((params.flags and notFocusable) == 0) {
+            params.flags = params.flags or notFocusable
+            window.updateLayout()
+        }
+        // The view's own focus state may differ from the window flag, so it is always reset.
         window.window.run {
             isFocusable = false
             isFocusableInTouchMode = false
